While a subnet scan runs, nobody can tell how far it has got: scanNetwork hands back its list only once all 254 hosts have been checked, so a screen has nothing to show in the meantime. The view model should offer the scan's progress as observable state: how many hosts are checked, out of how many, and which reachable ones are known so far, in ascending order. A finished scan leaves its final progress in place; one that fails or is cancelled midway clears it. The scan's parameters, result and exceptions stay as they are.

Today scanNetwork maps the numbers 1 to 254 to probes and ends in awaitAll().filterNotNull(). That is one single answer at the very end. Each probe waits up to timeout milliseconds, and the probes block threads of the IO dispatcher, which by default runs 64 of them at once. On a mostly silent subnet the whole scan therefore takes several timeouts, not one. With a timeout of 1000 that is roughly four seconds in which the caller knows nothing, even if the host it wants answered immediately.

The information exists much earlier. Each probe knows its own outcome as soon as isReachable returns, but apart from a debug log line for a reachable host that outcome goes only into the value of its own job, and nobody looks at that value before awaitAll gathers everything. What is missing is a place where the outcomes are counted as they come in, and a field that others can observe.

I could add a callback parameter to scanNetwork, but this class speaks to the rest of the program through LiveData fields. MyMqttService and Phase3Activity both obtain this view model from the application, so an observable field reaches either of them, whichever one starts a scan. I choose MutableLiveData over SingleLiveEvent because progress is state: an observer that attaches halfway, or comes back after a rotation, should receive the latest value. The value is a small data class holding checked, total and reachableHosts.

The probes finish on several threads at once, so the counting needs a lock. The publishing belongs inside the same lock. If two probes count 10 and 11 under the lock but post after releasing it, 10 may be posted last and the progress steps backwards. With the post inside record, the order of posts follows the order of counts. It has to be postValue, since setValue is only allowed on the main thread. postValue may skip intermediate values when several arrive before the main thread gets to them, which is harmless here because every value is a complete snapshot.

Take subnet "a.b.c" where only hosts 5 and 20 answer, and 20 answers first. Under the present lines the caller gets a list of a.b.c.5 and a.b.c.20 at the end and nothing before. Under the new lines the field is first posted with 0 of 254 and an empty list. After host 20 is recorded the snapshot lists a.b.c.20, and once host 5 is in as well it lists a.b.c.5 and then a.b.c.20. The last snapshot says 254 of 254, and the returned list is the same as now. The order holds because the found hosts sit in a map sorted by host number, matching the ascending order of the result.

Failure needs more care. A probe that throws makes awaitAll rethrow, and the scan fails as a whole. That probe is never recorded, so the count cannot reach 254 and a progress bar would hang just short of the end. Besides, each probe runs in a scope of its own, so the remaining ones carry on after the caller has its exception, and after a cancellation too. Without a stop they would keep posting progress for a scan that is over. The wait therefore sits in a try with a finally that stops the tracker: later records are ignored, and if fewer hosts than the total are checked, null is posted. The exception itself still travels to the caller unchanged.

On success the same finally runs, but every probe records before it completes, so checked equals total and the final snapshot stays. That lets an observer recognise the end by comparing the two numbers. Null means that no scan has started yet or that the last one broke off, which is why the field's type is nullable.

Two scans running at the same time would both write to the one field, and their snapshots would interleave. Each has its own tracker, so the counts and results remain right, but an observer would see a mixture. I accept that, since a single progress display presumably goes with a single scan. The header comment, which says that the scan touches no field besides TAG, has to be corrected.

A test should make posting run synchronously and then pin down that the first value is 0 of 254, that checked never decreases, and that the last value's hosts equal the returned list. A second one should cancel a scan partway, expect null, and check that no further snapshot follows when the leftover probes finish.

@@ -1,8 +1,8 @@
 /*
  * Collects observable state and events about the driver, stations, plans, goals, arrivals and bus
  * service in one ViewModel, along with a subnet reachability scan. Other code writes values into
- * these fields and observers react to them. The scan uses only TAG for logging and touches no
- * other field.
+ * these fields and observers react to them. The scan uses TAG for logging and publishes its
+ * progress in scanProgressLiveData; it touches no other field.
  */
 package com.tortafen.smartbus.viewmodel
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/**
+ * Snapshot of a subnet scan: checked of total hosts are done, and reachableHosts holds those that
+ * answered so far, in ascending order of the last octet.
+ */
+data class ScanProgress(val checked: Int, val total: Int, val reachableHosts: List<String>)
 
 class SmartBusViewModel : ViewModel() {
     @JvmField
@@ -54,9 +60,14 @@
     var startLiveData = SingleLiveEvent<Int>()
 
 
+    // Progress of the latest scanNetwork call; null before the first scan and after a broken-off one
+    val scanProgressLiveData = MutableLiveData<ScanProgress?>()
+
     // Pings every host of the subnet on the IO dispatcher and returns the reachable ones
-    suspend fun scanNetwork(subnet: String, timeout: Int): List<String> =
-        (1..254).map { i ->
+    suspend fun scanNetwork(subnet: String, timeout: Int): List<String> {
+        val hostNumbers = 1..254
+        val tracker = ScanTracker(hostNumbers.count())
+        val probes = hostNumbers.map { i ->
             val host = "$subnet.$i"
             // Each host gets its own async job on the IO dispatcher, so the probes run
             // concurrently; subnet "a.b.c" yields "a.b.c.1" through "a.b.c.254".
@@ -65,7 +76,9 @@
                 // scan fails.
                 val inetAddress = InetAddress.getByName(host)
                 // Each probe waits up to timeout milliseconds.
-                if (inetAddress.isReachable(timeout)) {
+                val reachable = inetAddress.isReachable(timeout)
+                tracker.record(i, host, reachable)
+                if (reachable) {
                     DebugHelper.debugLog(TAG,"$host is reachable")
                     host
                 } else {
@@ -74,6 +87,43 @@
                     null
                 }
             }
-        }.awaitAll().filterNotNull()
+        }
+        try {
+            return probes.awaitAll().filterNotNull()
+        } finally {
+            tracker.stop()
+        }
+    }
+
+    // Counts the probes of one scan. Probes end on several threads, so counting and posting share
+    // one lock; otherwise an older count could be posted last.
+    private inner class ScanTracker(private val total: Int) {
+        private val found = sortedMapOf<Int, String>()
+        private var checked = 0
+        private var active = true
+
+        init {
+            publish()
+        }
+
+        @Synchronized
+        fun record(number: Int, host: String, reachable: Boolean) {
+            if (!active) return
+            checked++
+            if (reachable) found[number] = host
+            publish()
+        }
+
+        // Probes outlive a failed or cancelled scan; after this call they no longer post
+        @Synchronized
+        fun stop() {
+            active = false
+            if (checked < total) scanProgressLiveData.postValue(null)
+        }
+
+        private fun publish() {
+            scanProgressLiveData.postValue(ScanProgress(checked, total, found.values.toList()))
+        }
+    }
 
 }
